Opening a hotel order shows a completely empty order whenever the server leaves out any one of the 28 keys the parser reads, or sends one in an unexpected type. The same happens with JSON nulls, which an unpaid or uncommented order may well carry for its pay time or comment. The cancel time is also read only under the misspelled key "LatesCancelTime".

Parsing should keep every field it can read and leave only the unreadable ones at their defaults. It should accept the correct spelling of the cancel-time key. The guest list should never be null. Callers should be able to tell whether the order came through whole, and which keys did not.

The private parse(JSONObject) reads all 28 keys with the throwing getters: getString, getDouble, getLong, getInt and getBoolean. Its own comment states the contract: any missing or mistyped key throws JSONException before the object is returned. The public parse(String) catches that exception and returns the blank instance it created first. So one missing key costs the whole order. A JSON object lacking only "Status" comes back with null HotelName, null OrderCode, zero prices and a null guest list, even though 27 good values were sitting in the input.

The order screen uses nearly everything on this object. It sets text from the hotel name, room name, contact, dates, pay time, refund money and comment. It iterates getLstPersons() with a for-each, switches on getStatus(), and calls getLatestCancelTime().after(new Date()). With the blank instance the screen shows an empty order. Worse, the for-each over a null LstPersons throws a NullPointerException. So today a small gap in the server data either blanks the screen or crashes it.

JSON null makes this sharper. An order that has not been paid or commented on quite plausibly carries null for PayTime, CommentContent or RefundMoney. JSONObject.getString does not treat JSON null as an absent value. Depending on the org.json build, it either throws, which again discards the whole order, or returns the four letters "null", which then end up on the pay-time label.

The cancel time is read from "LatesCancelTime" only. If the server ever uses the correct spelling "LatestCancelTime", the parse fails outright. Because getLatestCancelTime is the only way to reach that value, nothing else in the app can work around it.

I want each key read on its own. A key that is absent, or whose value the getter rejects, leaves its field at the same default the blank instance has: null for strings, zero for numbers, false for the boolean. That key is recorded so the caller can see it. A key that is present but JSON null also leaves the default, but it is not recorded. Null is a legitimate "no value" for pay time or comment, and counting it as a defect would mark every unpaid order as incomplete.

I considered just switching to the opt getters (optString, optDouble and so on) with fallbacks. That is shorter, but it loses the distinction between "absent", "null" and "unreadable". optString on a JSON null still yields "null" in some builds. Keeping the existing get calls, each wrapped per key after a has/isNull check, preserves today's conversions exactly. A numeric string such as "12.5" is still accepted by getDouble just as before. It also lets me record the failure precisely. The helpers become instance methods on the object being built, so they can append to its own list of problem keys. A small hasValue check records absence and reports null, and one readX method per type wraps the getter.

The guest list needs care. Today the text of "LstPersons" is handed to HotelOrderPerson.parseLst. I keep that path, but put it in its own reader. An absent key records the key and gives an empty list. A JSON null gives an empty list without recording it. If parseLst throws, the key is recorded and the list is empty. I catch Exception there rather than JSONException, because I do not want to rely on whether parseLst declares that checked exception; catching Exception compiles either way. A null return from parseLst becomes an empty list as well. I also give the LstPersons field an empty list as its initial value. Then even the blank instance from null or malformed input can be iterated safely, which removes the crash path in the screen's for-each.

For the cancel time, the misspelled key is still read first, so data that uses it keeps working unchanged. The correctly spelled key is used only when "LatesCancelTime" is absent. If both are missing, "LatestCancelTime" is the name recorded as missing. I do not touch getLatestCancelTime itself. When the text is null it still passes null to DateUtils.StrToDate, exactly as the blank instance does today. Whatever that method does with null is unchanged, though it still has to be checked, since the screen calls after() on the result.

With nothing in the private parse able to throw a checked exception any more, it no longer declares JSONException. The public parse keeps its try/catch, because the JSONObject constructor still throws on text that is not a JSON object. In that case the caller still gets the blank instance. The reference comparison with "" stays as it is; an empty string that slips past it just fails in the constructor and is caught like any other bad input.

Callers need a way to know whether what they display is whole. I add an unmodifiable list of the recorded keys and a completeness flag. The flag is set at the end of the private parse only when no key was recorded. It therefore stays false for the blank instance from null or malformed input, where nothing was read at all. An empty missing-key list alone would wrongly suggest success in that case. This matters for Status in particular: a default of zero may or may not be a real status code, and the flag lets the screen avoid trusting it. The new list needs java.util.List and java.util.Collections imports.

Two examples. Take an object with all keys present except "Status". Today it yields getHotelName() null, getOrderCode() null and a null guest list. Afterwards it yields every field as sent, getStatus() 0, missing keys ["Status"], and incomplete. Now take a full object where "PayTime" is JSON null. Today it either yields the blank order or a PayTime of "null". Afterwards PayTime is null, nothing is recorded, and the order counts as complete.

For a fully populated object nothing visible changes: every getter returns what it returns today. The recorded list is empty and the order is complete. The only behaviour callers can observe shifting is on defective input. Partial data now arrives instead of a blank object, the guest list is empty rather than null, and the correctly spelled cancel key is honoured.

Several comments become false and need mending. The class header says all 28 keys are required, the private parse's comment promises that no partly filled instance escapes, the public parse's comment describes the missing-"Status" case, and the getLatestCancelTime comment needs to say where its text now comes from. The LstPersons field gets a note that it is never null after construction or parsing.

A test should pin these cases. A complete object gives identical values, an empty list and completeness. A missing "Status" gives the other fields set and ["Status"] recorded. A JSON null PayTime gives null, unrecorded. "LatestCancelTime" alone is read, and when both cancel keys are present the misspelled one wins. Unparseable guest text gives an empty list with "LstPersons" recorded. A wrongly typed "RoomCount" such as "abc" gives zero and is recorded. Null input gives a blank object with an empty, iterable guest list and an incomplete flag.

@@ -1,16 +1,21 @@
 /*
  * Holds the full detail of one hotel order: hotel and room, contact, stay dates and counts,
  * guests, status, prices, payment, refund and comment. parse(String) reads a JSON object through
- * the private parse, which requires all 28 keys it reads and builds the guest list with
- * HotelOrderPerson.parseLst. getLatestCancelTime is the one getter that converts, turning the
- * stored text into a Date through DateUtils.
+ * the private parse, which reads each of its 28 keys on its own: a key that is absent or whose
+ * value cannot be read as the field's type leaves that field at its default and is recorded in
+ * getMissingKeys, while a JSON null leaves the default without being recorded. isComplete tells
+ * whether every key was read. The guest list is built with HotelOrderPerson.parseLst and is never
+ * null. getLatestCancelTime is the one getter that converts, turning the stored text into a Date
+ * through DateUtils.
  */
 package com.belnovik.gatewangmobile.app.bean;
 
 import com.belnovik.gatewangmobile.app.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +55,11 @@
 	 */
 	private int RoomCount;
 	
-	private ArrayList<HotelOrderPerson> LstPersons;
+	/**
+	 * Never null after construction or parsing: it starts as an empty list and stays empty when
+	 * the key is absent, null or cannot be parsed.
+	 */
+	private ArrayList<HotelOrderPerson> LstPersons = new ArrayList<HotelOrderPerson>();
 	/*最晚入住时间*/
 	private String MaxCheckInTime;
 	/*最晚取消时间*/
@@ -93,9 +102,23 @@
 	private boolean IsComment;
 	
 	/**
+	 * JSON keys that were absent or whose value could not be read as the field's type, in the
+	 * order parse met them. A key whose value was JSON null is not listed.
+	 */
+	private ArrayList<String> MissingKeys = new ArrayList<String>();
+	
+	/**
+	 * True only for an instance built by parse from a JSON object in which every key was read;
+	 * false for a blank instance and for one with any key listed in MissingKeys.
+	 */
+	private boolean Complete;
+	
+	/**
 	 * LatestCancelTime has no String getter or setter; its JSON text is reachable only as the Date
 	 * that DateUtils.StrToDate makes from it, so the server's format must be one that method
-	 * accepts.
+	 * accepts. The text comes from the key "LatesCancelTime" or, when that key is absent, from
+	 * "LatestCancelTime"; with neither key, or with a JSON null, the text stays null and is passed
+	 * to DateUtils.StrToDate as it is.
 	 */
 	public Date getLatestCancelTime(){
 		return DateUtils.StrToDate(LatestCancelTime);
@@ -266,55 +289,164 @@
 	public void setIsComment(boolean isComment) {
 		IsComment = isComment;
 	}
-
-	/**
-	 * Any missing or mistyped key throws JSONException before the object is returned, so a partly
-	 * filled instance never reaches the caller.
-	 */
-	private static HotelOrderDetails parse(JSONObject jsonObj) throws JSONException {
+	
+	/**
+	 * The keys parse could not read, as a read-only view; empty for a blank instance and for a
+	 * complete one.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MissingKeys);
+	}
+	
+	public boolean isComplete() {
+		return Complete;
+	}
+
+	/**
+	 * Reads every key on its own. A key that is absent, or whose value cannot be read as the
+	 * field's type, leaves that field at its default and is recorded in MissingKeys; a JSON null
+	 * leaves the field at its default without being recorded, as an order not yet paid or
+	 * commented may carry null for PayTime or CommentContent. Complete is set only when no key was
+	 * recorded.
+	 */
+	private static HotelOrderDetails parse(JSONObject jsonObj) {
 
 		HotelOrderDetails obj = new HotelOrderDetails();
-		obj.CommentContent = jsonObj.getString("CommentContent");
-		obj.CommentScore = jsonObj.getDouble("CommentScore");
-		obj.CreateTime = jsonObj.getString("CreateTime");
-		obj.EndDate = jsonObj.getString("EndDate");
-		obj.HotelAddress = jsonObj.getString("HotelAddress");
-		obj.HotelName = jsonObj.getString("HotelName");
-		obj.Id = jsonObj.getLong("Id");
-		obj.IsComment = jsonObj.getBoolean("IsComment");
-		// The JSON key read is spelled "LatesCancelTime", which differs from the field name, so
-		// the server data must use that exact spelling or the whole parse fails.
-		obj.LatestCancelTime = jsonObj.getString("LatesCancelTime");
-		obj.LinkName = jsonObj.getString("LinkName");
-		obj.LinkPhone = jsonObj.getString("LinkPhone");
-		// The guest array is fetched as text and parsed a second time by
-		// HotelOrderPerson.parseLst.
-		String jsonPersons=jsonObj.getString("LstPersons");
-		obj.LstPersons =HotelOrderPerson.parseLst(jsonPersons);
-		obj.MaxCheckInTime = jsonObj.getString("MaxCheckInTime");
-		obj.OrderCode = jsonObj.getString("OrderCode");
-		obj.PayedPrice = jsonObj.getDouble("PayedPrice");
-		obj.PayTime = jsonObj.getString("PayTime");
-		obj.RefundMoney = jsonObj.getString("RefundMoney");
-		obj.ReturnScore = jsonObj.getLong("ReturnScore");
-		obj.RoomCount = jsonObj.getInt("RoomCount");
-		obj.RoomImg = jsonObj.getString("RoomImg");
-		obj.RoomName = jsonObj.getString("RoomName");
-		obj.StartDate = jsonObj.getString("StartDate");
-		obj.Status = jsonObj.getInt("Status");
-		obj.StatusName = jsonObj.getString("StatusName");
-		obj.StayCount = jsonObj.getInt("StayCount");
-		obj.TotalPrice = jsonObj.getDouble("TotalPrice");
-		obj.UnitPrice = jsonObj.getDouble("UnitPrice");
-		obj.UnPayPrice = jsonObj.getDouble("UnPayPrice");
-
+		obj.CommentContent = obj.readString(jsonObj, "CommentContent");
+		obj.CommentScore = obj.readDouble(jsonObj, "CommentScore");
+		obj.CreateTime = obj.readString(jsonObj, "CreateTime");
+		obj.EndDate = obj.readString(jsonObj, "EndDate");
+		obj.HotelAddress = obj.readString(jsonObj, "HotelAddress");
+		obj.HotelName = obj.readString(jsonObj, "HotelName");
+		obj.Id = obj.readLong(jsonObj, "Id");
+		obj.IsComment = obj.readBoolean(jsonObj, "IsComment");
+		// The misspelled key "LatesCancelTime" is still read first so that data using it keeps
+		// working; the correctly spelled "LatestCancelTime" is used only when it is absent.
+		String cancelKey = jsonObj.has("LatesCancelTime") ? "LatesCancelTime" : "LatestCancelTime";
+		obj.LatestCancelTime = obj.readString(jsonObj, cancelKey);
+		obj.LinkName = obj.readString(jsonObj, "LinkName");
+		obj.LinkPhone = obj.readString(jsonObj, "LinkPhone");
+		obj.LstPersons = obj.readPersons(jsonObj, "LstPersons");
+		obj.MaxCheckInTime = obj.readString(jsonObj, "MaxCheckInTime");
+		obj.OrderCode = obj.readString(jsonObj, "OrderCode");
+		obj.PayedPrice = obj.readDouble(jsonObj, "PayedPrice");
+		obj.PayTime = obj.readString(jsonObj, "PayTime");
+		obj.RefundMoney = obj.readString(jsonObj, "RefundMoney");
+		obj.ReturnScore = obj.readLong(jsonObj, "ReturnScore");
+		obj.RoomCount = obj.readInt(jsonObj, "RoomCount");
+		obj.RoomImg = obj.readString(jsonObj, "RoomImg");
+		obj.RoomName = obj.readString(jsonObj, "RoomName");
+		obj.StartDate = obj.readString(jsonObj, "StartDate");
+		obj.Status = obj.readInt(jsonObj, "Status");
+		obj.StatusName = obj.readString(jsonObj, "StatusName");
+		obj.StayCount = obj.readInt(jsonObj, "StayCount");
+		obj.TotalPrice = obj.readDouble(jsonObj, "TotalPrice");
+		obj.UnitPrice = obj.readDouble(jsonObj, "UnitPrice");
+		obj.UnPayPrice = obj.readDouble(jsonObj, "UnPayPrice");
+
+		obj.Complete = obj.MissingKeys.isEmpty();
 		return obj;
 	}
 	
+	private void noteMissing(String key) {
+		MissingKeys.add(key);
+	}
+	
+	/**
+	 * False when the key is absent, which is recorded, or when its value is JSON null, which is
+	 * not; true when there is a value to read.
+	 */
+	private boolean hasValue(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			noteMissing(key);
+			return false;
+		}
+		return !jsonObj.isNull(key);
+	}
+	
+	private String readString(JSONObject jsonObj, String key) {
+		if (!hasValue(jsonObj, key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return null;
+		}
+	}
+	
+	private double readDouble(JSONObject jsonObj, String key) {
+		if (!hasValue(jsonObj, key)) {
+			return 0;
+		}
+		try {
+			return jsonObj.getDouble(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return 0;
+		}
+	}
+	
+	private long readLong(JSONObject jsonObj, String key) {
+		if (!hasValue(jsonObj, key)) {
+			return 0;
+		}
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return 0;
+		}
+	}
+	
+	private int readInt(JSONObject jsonObj, String key) {
+		if (!hasValue(jsonObj, key)) {
+			return 0;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return 0;
+		}
+	}
+	
+	private boolean readBoolean(JSONObject jsonObj, String key) {
+		if (!hasValue(jsonObj, key)) {
+			return false;
+		}
+		try {
+			return jsonObj.getBoolean(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return false;
+		}
+	}
+	
+	/**
+	 * The guest array is fetched as text and parsed a second time by HotelOrderPerson.parseLst.
+	 * An absent, null or unparseable value gives an empty list, so the result is never null.
+	 */
+	private ArrayList<HotelOrderPerson> readPersons(JSONObject jsonObj, String key) {
+		if (!hasValue(jsonObj, key)) {
+			return new ArrayList<HotelOrderPerson>();
+		}
+		try {
+			ArrayList<HotelOrderPerson> persons = HotelOrderPerson.parseLst(jsonObj.getString(key));
+			return persons != null ? persons : new ArrayList<HotelOrderPerson>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteMissing(key);
+			return new ArrayList<HotelOrderPerson>();
+		}
+	}
+	
 	public static HotelOrderDetails parse(String json){
-		// Starts as a blank instance, so on null or bad input the caller gets an object with null
-		// strings, zero numbers and false, never null; a JSON object missing only "Status" still
-		// yields that blank object, not one with the other 27 fields set.
+		// Starts as a blank instance, so on null input or text that is not a JSON object the
+		// caller gets an object with null strings, zero numbers, false and an empty guest list,
+		// never null, and isComplete is false; a JSON object missing only "Status" yields the
+		// other 27 fields set, Status left at 0 and "Status" listed in getMissingKeys.
 		HotelOrderDetails obj=new HotelOrderDetails();
 		if(""!=json&&null!=json){
 			 try {
